The test base can make the stand-in server answer 404, but it cannot make a request fail outright, as it does when the phone is offline or the server is down. So the app's connection-failure handling goes untested. Tests also cannot switch a failing server back to working in the middle of a test, for example to check that a retry succeeds. Both are wanted.

Today `startServer` builds an `ApiServer` on a free port and sets `RetrofitClient.BASE_URL_SETTING` to "http://localhost:" plus that port plus "/". The only other way to steer requests is `answerNotFound`. It swaps the base URL to the same host and port with "/missing/" appended, so every call still reaches the server and gets a 404 with no body. That covers the case where the server answers with an error. It does not cover the case where nothing answers at all. With Retrofit that is a different path: `execute()` throws an `IOException`, and an enqueued call lands in `onFailure` instead of `onResponse`. The screens surely handle that path, but no test can reach it from here.

The second gap follows from the first. Once a test calls `answerNotFound`, nothing in the base points the app back at the live server. A test that wants "fail, then succeed" would have to repeat the `System.setProperty` line from `startServer` by hand. I will pull that line into a small method that puts the normal URL back, and have `startServer` call it, so the URL is written in one place. Since `answerNotFound` already takes effect after setup, `RetrofitClient` probably reads the setting each time `getRetrofit()` is called. The switch back should therefore work the same way.

For the unreachable case I considered stopping `server` itself. That would break `stopServer` in `@After` and stop the test from recovering mid-way. Another option is a made-up port, but that can collide with something that happens to be listening. Instead I will open a `java.net.ServerSocket` on port 0, take its `getLocalPort()`, and close it at once. That gives a port the OS just handed out and nothing listens on now. Calls to "http://localhost:" plus that port plus "/" are then refused. There is a small window in which another process could grab the port, but in a test run that is negligible. Opening the socket can throw `IOException`, so the new method declares it. That needs imports of `java.io.IOException` and `java.net.ServerSocket`, and nothing else in the imports changes.

Here is an example. Suppose the server runs on port 41000. After `answerNotFound`, a `LOGIN` call goes to "http://localhost:41000/missing/" and gets a 404 whose `body()` is null. After the new unreachable method, the same call goes to a port such as 41237 with no listener: `execute()` throws a `ConnectException`, and an async call reports failure. After switching back, the URL is again "http://localhost:41000/", and `signIn` works as before.

Existing callers keep their behaviour. `startServer` still leaves the same base URL in place, and `answerNotFound` is untouched. Tests using this should check that `execute()` throws for the unreachable setting, and that a screen shows its failure message and stops its progress spinner. A further check is that, after switching back, a retry reaches the server and succeeds.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
 /** Starts the stand-in API server on a free port and points the app's setting at it. */
@@ -36,7 +38,24 @@
     @Before
     public void startServer() throws Exception {
         server = new ApiServer(0);
+        answerNormally();
+    }
+
+    /** Points the app at the server's own root again, e.g. to let a retry succeed after a failed call. */
+    void answerNormally() {
         System.setProperty(RetrofitClient.BASE_URL_SETTING, "http://localhost:" + server.getPort() + "/");
+    }
+
+    /**
+     * Points the app at a local port that nothing listens on, so each call fails with a connection
+     * error instead of getting any answer, as when the phone is offline or the server is down.
+     */
+    void answerUnreachable() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty(RetrofitClient.BASE_URL_SETTING, "http://localhost:" + port + "/");
     }
 
     /** Points the app at a path that the server doesn't serve, so each call answers 404 with no body. */
